The measure pass in TextFitter is much harder to follow than the rule it implements. Finding the widest unbreakable part goes through several temporary lists and a filter that never rejects anything, and the call that measures a part is written out twice. The check for breaks inside words is buried in iterator plumbing, and the clamped scale formula also appears twice, so its copies could drift apart. Simplify this so each rule is stated once and reads directly. Fitting results, the order of measurements and visibility behaviour must stay exactly as they are.

The pass needs three facts before it can choose a scale: the width of the widest piece of text that cannot be broken, whether the current layout already breaks badly, and the scale that follows from the step factor and the width ratio. Each of these is a small idea. The present lines wrap each one in enough machinery that a reader has to reconstruct the idea before judging whether it is right.

The widest part is the worst case. Every word is cut after its hyphens into arrayList2, that list is poured into arrayList, arrayList is copied into parts with empty strings left out, and parts is then walked to find a maximum. That is three kinds of list and two extra walks for one integer that nothing but the ratio seems to need.

The filter between the last two lists does no work. A piece taken at a hyphen is str.substring(start, end), where end is one past the hyphen, so it always holds at least the hyphen. The tail is taken only when start is less than str.length(), so it is never empty either. An empty word from two adjacent separators runs the character loop zero times, fails the tail test with 0 < 0, and adds nothing. The comment that credits the later pass with dropping empty parts is therefore misleading, because they are never produced.

Once that is clear, no list is needed. I can keep a running widest that starts at 0 and raise it with Math.max each time a piece is cut. The existing code falls back to 0 when there are no parts, so text made only of separators still gives 0 and the ratio stays 1.0f. The other consumer of the value is the comparison widest > h, which is untouched.

The maximum is also written in an awkward form. The first part is measured outside the loop to seed a boxed Integer, and the rest are measured inside it with compareTo on boxed values, so the createLayout call with its 1012 argument and the 32-bit shift appears twice. A small private partWidth method holds that expression once, along with the comment explaining that the high 32 bits of the size are the width.

I did consider keeping one list of parts and measuring it in a second loop. That would separate splitting from measuring, but the list would exist only to be read once straight afterwards. Measuring at the point of the cut is shorter, and the pieces still reach createLayout from left to right within a word and word by word across the text. If LayoutCache is sensitive to the order of requests, which its name suggests it may be, it sees the same sequence as before.

Take the word "state-of-art" and suppose its pieces measure 90, 40 and 45. Today arrayList2 holds "state-", "of-" and "art", all three survive the filter, valueOf starts at 90 and neither later value replaces it, so widest is 90. With the running maximum the values go 0, 90, 90, 90 after the same three measurements. For "pre-" both forms measure only "pre-", since start equals the length after the hyphen.

The bad break check has a similar shape. It builds an IntRange, asks whether that range is a Collection and empty, casts its iterator to IntProgressionIterator, and loops forever with a break on hasNext. All of that expresses counting from 0 up to but not including lineCount - 1. A plain for loop says so directly, and when lineCount is 1 or 0 its condition is false from the start, which matches the empty range.

The flag z5 can start as the result of hasVisualOverflow, with !z5 as the first part of the loop condition. Overflow then skips the line checks entirely, as the existing else branch does, and the first bad break ends the loop as the inner break does. Putting !z5 first also means that lineCount is read only when there is no overflow, which is when it is read now.

Inside the loop the bounds test and the three character tests become one conjunction. The order matters: 1 <= c and c < this.text.length() have to come first, because charAt(c - 1) and charAt(c) are safe only after them. Short-circuiting keeps that protection, and a line end outside those bounds yields false and lets the loop go on, just as the nested ifs do.

For "wonderful day" with a first line end of 6, the characters on either side are 'r' and 'f'. Neither is whitespace and the left one is not a hyphen, so z5 becomes true under both forms and no later line is looked at. For "well-known" with a line end of 5, the left character is '-', so the break is acceptable and the next line is considered. For "big day" with a line end of 4, the left character is a space and the result is again false.

The third repetition is the formula that multiplies the factor by the ratio and clamps it to 0.3f and 1.0f. It is computed once to compare against baseScale and once more after the factor may have dropped. The two must agree exactly, since the comparison is a float equality and a difference in either bound could stop the shrinking from ever starting. A private scaleFor method reads the factor from scale at the time of the call, so the second use still sees the lowered value. With a factor of 1.0 and a ratio of 0.776 it gives 0.776, and after the drop to 0.95 it gives about 0.7372, as the arithmetic does today. I leave the two calls separate, because a single stored result would miss that drop.

With the lists and the explicit iterators gone, the class uses nothing from java.util, so the three imports go too. The enhanced for loop over the split result takes each element as Object and casts it to String, which works whether or not the returned Iterable carries a type argument. Both new methods are private, so other code has nothing new to depend on. I leave the final choice between storing a new scale and showing the text alone, because its two branches already read plainly.

A test should pin the behaviour rather than the structure. Useful cases are text with doubled separators, a word ending in a hyphen, text with only separators, a line end right after a hyphen, and a line end inside a word, each checked through the resulting scale, baseScale and visibleState values. A recording measurer, if one can be substituted, could also assert that the same parts are measured in the same order. A case where overflow is set and the factor drops once would guard the second scale calculation.

@@ -7,10 +7,6 @@
  * unchanged.
  */
 package unnamed;
-
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 
 public final class TextFitter implements Command {
     public final String text;
@@ -53,96 +49,45 @@
             this.lastWidth.setValue(Integer.valueOf(h));
         }
         // Each word split at space, newline or no-break space must fit on one line by itself.
-        Iterable splitIntoWords = StringKt.split(this.text, new char[]{' ', '\n', '\u00a0'});
-        ArrayList arrayList = new ArrayList();
-        Iterator it = splitIntoWords.iterator();
-        while (it.hasNext()) {
-            String str = (String) it.next();
+        int widest = 0;
+        for (Object word : StringKt.split(this.text, new char[]{' ', '\n', '\u00a0'})) {
+            String str = (String) word;
             // Split each word after every hyphen, keeping the hyphen on the left part.
-            ArrayList arrayList2 = new ArrayList();
             int length = str.length();
             int start = 0;
             for (int i = 0; i < length; i++) {
                 if (str.charAt(i) == '-') {
                     int end = i + 1;
-                    arrayList2.add(str.substring(start, end));
+                    widest = Math.max(widest, partWidth(str.substring(start, end)));
                     start = end;
                 }
             }
-            // The text after the last hyphen is added only if non-empty: "state-of-art" gives
-            // "state-", "of-", "art", while "pre-" gives just "pre-".
+            // The text after the last hyphen is measured only if non-empty: "state-of-art" gives
+            // "state-", "of-", "art", while "pre-" gives just "pre-". An empty word, which comes
+            // from adjacent separators, gives no part at all.
             if (start < str.length()) {
-                arrayList2.add(str.substring(start));
-            }
-            Sorts.addAll(arrayList, arrayList2);
-        }
-        ArrayList parts = new ArrayList();
-        int size = arrayList.size();
-        int index = 0;
-        while (index < size) {
-            Object part = arrayList.get(index);
-            index++;
-            // Empty parts, which come from adjacent separators, are dropped before measuring.
-            if (((String) part).length() > 0) {
-                parts.add(part);
+                widest = Math.max(widest, partWidth(str.substring(start)));
             }
         }
-        Integer valueOf = null;
-        Iterator it3 = parts.iterator();
-        if (it3.hasNext()) {
-            Object next = it3.next();
-            LayoutCache textMeasurer2 = this.measurer;
-            Style textStyle = this.textStyle;
-            // Each part is laid out alone with the text style, and the high 32 bits of the layout
-            // size are taken as its width.
-            int i4 = (int) (LayoutCache.createLayout(textMeasurer2, (String) next, textStyle, null, 1012).size >> 32);
-            valueOf = Integer.valueOf(i4);
-            while (it3.hasNext()) {
-                int i5 = (int) (LayoutCache.createLayout(textMeasurer2, (String) it3.next(), textStyle, null, 1012).size >> 32);
-                Integer valueOf2 = Integer.valueOf(i5);
-                if (valueOf.compareTo(valueOf2) < 0) {
-                    valueOf = valueOf2;
-                }
-            }
-        }
-        int widest = valueOf != null ? valueOf.intValue() : 0;
         // A width of 200 with a widest part of 250 gives a ratio of 200*0.97/250 = 0.776, leaving
         // a 3% margin. The ratio is 1 when every part fits.
         float ratio = widest > h ? (h * 0.97f) / widest : 1.0f;
 
         // A line break inside a word (not at whitespace or after a hyphen) also counts as not fitting.
-        boolean z5;
-        if (measureParams.hasVisualOverflow()) {
-            z5 = true;
-        } else {
-            z5 = false;
-            // The range covers every line except the last, because the last line end is the end of
-            // the text; a single line gives an empty range.
-            IntRange lines = RangeUtils.until(0, textLayoutResult.lineCount - 1);
-            if (!(lines instanceof Collection) || !((Collection) lines).isEmpty()) {
-                Iterator lineIterator = lines.iterator();
-                while (true) {
-                    IntProgressionIterator progression = (IntProgressionIterator) lineIterator;
-                    if (!progression.hasNext) {
-                        break;
-                    }
-                    int c = textLayoutResult.getLineEnd(progression.nextInt(), false);
-                    // Only line ends strictly inside the text are tested, which keeps both c-1 and
-                    // c valid indexes.
-                    if (1 <= c && c < this.text.length()) {
-                        int i6 = c - 1;
-                        if (!TextFieldKt.isWhitespace(this.text.charAt(i6))
-                                && !TextFieldKt.isWhitespace(this.text.charAt(c))
-                                && this.text.charAt(i6) != '-') {
-                            z5 = true;
-                            break;
-                        }
-                    }
-                }
-            }
+        boolean z5 = measureParams.hasVisualOverflow();
+        // The loop leaves out the last line, because its end is the end of the text. It stops at
+        // the first bad break and does not run at all when the text overflows.
+        for (int line = 0; !z5 && line < textLayoutResult.lineCount - 1; line++) {
+            int c = textLayoutResult.getLineEnd(line, false);
+            // Only line ends strictly inside the text are tested, which keeps both c-1 and
+            // c valid indexes.
+            z5 = 1 <= c && c < this.text.length()
+                    && !TextFieldKt.isWhitespace(this.text.charAt(c - 1))
+                    && !TextFieldKt.isWhitespace(this.text.charAt(c))
+                    && this.text.charAt(c - 1) != '-';
         }
 
-        float coerced = BoardUtils2.coerceInFloat(animatable.getFloatValue() * ratio, 0.3f, 1.0f);
+        float coerced = scaleFor(ratio);
         FloatState animatable3 = this.baseScale;
         // The factor shrinks only when baseScale already equals the current value, the factor is
         // above 0.5, and the break is bad. For example, with factor 1.0 and ratio 0.776, the value
@@ -151,7 +96,7 @@
             float g = animatable.getFloatValue() - 0.05f;
             animatable.setFloatValue(g);
         }
-        float coerceInFloat = BoardUtils2.coerceInFloat(animatable.getFloatValue() * ratio, 0.3f, 1.0f);
+        float coerceInFloat = scaleFor(ratio);
         // A change larger than 0.001 is stored and hides the text. A smaller difference counts as
         // settled, so float rounding cannot keep the text hidden.
         if (Math.abs(coerceInFloat - animatable3.getFloatValue()) > 0.001f) {
@@ -163,4 +108,15 @@
             return unit;
         }
     }
+
+    // Each part is laid out alone with the text style, and the high 32 bits of the layout size are
+    // taken as its width.
+    private int partWidth(String part) {
+        return (int) (LayoutCache.createLayout(this.measurer, part, this.textStyle, null, 1012).size >> 32);
+    }
+
+    // The current step factor times the width ratio, clamped to the allowed range.
+    private float scaleFor(float ratio) {
+        return BoardUtils2.coerceInFloat(this.scale.getFloatValue() * ratio, 0.3f, 1.0f);
+    }
 }
